The all-games and game-search tests cover only the first step of each flow. No test moves back between categories, opens the default category, or swipes the pager. None checks that a rebuilt screen stays on its page, or that loading resumes once the server returns. The tap helper cannot reach rows past the first screen, so the rows that load-more appends are never tapped. A category tap is never checked to start no screen. The wanted outcome is coverage of these follow-on steps, so regressions in paging, state restore and error recovery get caught.

The test class drives two screens against the local backend: the all-games screen, with its category list over a ViewPager2, and the game search screen. Each test opens a screen, lets Settle.run deliver the server answers, and then counts adapter items or reads the next started intent after a tap. The coverage is thin past the first action. The named-category test moves once to the third category. The paging test loads more and refreshes but taps only row 2. The recreate test checks one count. The two server-down tests stop at the failure and never look at whether the screen recovers.

The tap helper is where I start. It measures and lays out the list at 1080 by 1920 so that findViewHolderForAdapterPosition has bound holders. That pass only binds the rows that fit in the first screen. In the paging test the list reaches 22 rows after one load-more. A call like tap(list(root), 21) probably gets null from findViewHolderForAdapterPosition and fails with a NullPointerException on itemView, so the rows that load-more appends can never be tapped. I want the helper to call scrollToPosition(position) before the measure and layout pass. LinearLayoutManager keeps the pending position and applies it on the next layout, and RecyclerView lays out again on every layout call, so the pass binds the rows around the target. For row 0 or row 2 the list lays out from the top as before, so existing taps behave the same. The comment above the helper, and the sentence in the header about forcing a layout, need to say that the helper scrolls first.

The named-category test taps the third category and throws away what tap returns. If a category tap started some other screen, the test would still pass. Since tap already returns the next started intent or null, I can assert null there. I also want to tap the first category afterwards and check that the pager returns to 0 and shows page 0's 20 games. The paging test shows that 20 is the first batch of the default category, and the default opens on page 0. This covers moving back to an earlier page, not just forward.

The pager appears as ((ViewPager2) activity.findViewById(R.id.vp_allgame)) in several places. With the new checks it would appear many more times, so a small pager(Activity) helper that returns the view keeps the assertions readable. It is a plain findViewById with a typed return. I switch the existing casts in the first test to it, and the checks stay the same.

There is no test that opens the screen without GAME_TYPE and looks at the pager itself. The paging and server-down tests open that way, but they only use page 0's fragment. I add a test that asserts three categories, current item 0 and 20 games on page 0. It then moves the pager with setCurrentItem(1, false), as a swipe would, settles, and expects page 1's 6 games. Six is the count the named-category test already pins for page 1. This checks that changing pages by the pager rather than by the category list also loads the page.

In the paging test I add the row-21 tap after the footer has switched to its no-more text. The position matters. Scrolling to the end of the list while more data is still expected might let SmartRefreshLayout start its own load-more next to the test's explicit onLoadMore calls. Once the second load-more has found nothing, that cannot happen. I do not know which detail screen the last game opens. So the check asks for a non-null intent whose component is either GameDetailActivity or CloudGameDetailActivity, the two screens rows already lead to. The refresh that follows brings 22 back to 20, and the row-2 tap still finds its row because tap now scrolls to position 2 first.

The recreate test only counts page 1's games. ViewPager2 saves its current item, and the launch intent still names the second category, so after recreate page 1 should still be current. I assert that alongside the count and update the comment. A second recreate test matters more. It opens without GAME_TYPE, taps the third category and recreates. Here the intent says nothing about page 2, so only the saved state can keep the screen there. The rebuilt screen should be on page 2 with that category's 5 games. This pins the case where a screen reopens on its default page and the user's choice is lost.

The server-down test for all-games checks that a failed pull ends in RefreshState.None. It never checks that the layout can pull again once the server answers. I add a test that fails one pull inside Backend.down and then, outside it, calls autoRefresh and Settle.pull again. The state should be None and page 0 should hold its first batch of 20. A refresh that stayed stuck, or a fragment that stopped requesting after a failure, would fail here.

The in-page search test sets the text and dispatches the Enter key-up twice in a row. A third search needs the same three lines, so I fold them into an enter(EditText, String) helper that sets the text, dispatches ACTION_UP with KEYCODE_ENTER and settles. I keep the server-down test's raw dispatch unchanged, because that case only needs Enter not to throw. The new check searches "暗影" again after "不存在" has emptied the page. Today the test gives 1 and then 0. With the new lines it expects 1 again. If the filter ran over the previous result instead of the page's loaded games, it would give 0. This confirms that each search starts from the full page.

On the search screen, the empty-result test stops at tv_empty showing. I add a test that searches "没有这个游戏", sees tv_empty visible, then searches "休闲" and expects tv_empty gone with 6 results. Six comes from the hot-tag test, where tapping the "休闲" tag copies the word into the field and searches with it. A typed "休闲" should therefore give the same result.

The network-error test checks only the toast and the empty list. I add a test that types "西行", fails the search inside Backend.down, checks the same toast, and then clicks search again after the block. It should find the single match the typed-search test already relies on. A search screen that kept its error state, or stopped requesting, would fail this.

To keep those two tests short I add a searchFor(Activity, String) helper. It sets et_search, clicks tv_search, settles and returns the results list. The older search tests stay as they are, so none of their checks change.

None of this touches the app or its server. It only adds assertions and test helpers, and every existing assertion keeps its value. The imports need assertNull, assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. Lambdas passed to Backend.down capture only effectively final locals, as the existing blocks already do.

@@ -2,13 +2,17 @@
  * Robolectric tests for the all-games screen and the game search screen, run against the local
  * BackendServer and its seeded games. The all-games screen pages through categories in a
  * ViewPager2 under a category list. Tests open a screen through open and reach a page's fragment
- * view by its pager tag. They tap list rows after forcing a layout, then read the next started
- * intent to see which screen a row leads to. Settle.run follows each action so server answers are
+ * view by its pager tag. They tap list rows after scrolling to them and forcing a layout, so rows past
+ * the first screen can be reached too, then read the next started intent to see which screen a row
+ * leads to. Settle.run follows each action so server answers are
  * delivered before asserting.
  */
 package com.brivofen.kuka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,10 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    private static ViewPager2 pager(Activity activity) {
+        return activity.findViewById(R.id.vp_allgame);
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recycler_view);
     }
@@ -72,8 +80,9 @@
 
     private static Intent tap(RecyclerView list, int position) {
         // A list that was never measured and laid out has no view holders, so
-        // findViewHolderForAdapterPosition would return null; a 1080 by 1920 pass binds the first
-        // rows.
+        // findViewHolderForAdapterPosition would return null. Scrolling to the row first makes the
+        // 1080 by 1920 pass bind the rows around it, so rows past the first screen can be tapped too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -82,24 +91,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void enter(EditText search, String text) {
+        // The all-games search runs on the Enter key-up rather than on each typed character.
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Settle.run();
+    }
+
+    /**
+     * Types a word into the search screen's field, presses its search button and settles, then
+     * returns the results list.
+     */
+    private static RecyclerView searchFor(Activity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+        Settle.run();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void opensOnTheNamedCategoryWithItsGames() {
         Activity activity = open(AllGameActivity.class, "休闲益智");
         // The first recycler_view under the content root is the category list, with 3 entries. The
         // named category is the second, so page 1 is current and shows 6 games.
         assertEquals(3, count(activity.findViewById(android.R.id.content)));
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_allgame)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(6, count(page(activity, 1)));
         // Row 0 opens GameDetailActivity and carries the game id in the "id" extra.
         Intent started = tap(list(page(activity, 1)), 0);
         assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g1023", started.getStringExtra("id"));
 
-        // Tapping the third category moves the pager to page 2, which holds 5 games once settled.
-        tap(list(activity.findViewById(android.R.id.content)), 2);
-        Settle.run();
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vp_allgame)).getCurrentItem());
+        // Tapping the third category moves the pager to page 2 without starting another screen; the
+        // page holds 5 games once settled.
+        assertNull(tap(list(activity.findViewById(android.R.id.content)), 2));
+        Settle.run();
+        assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(5, count(page(activity, 2)));
+        // Tapping the first category goes back to page 0 and its first batch of 20 games.
+        assertNull(tap(list(activity.findViewById(android.R.id.content)), 0));
+        Settle.run();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(20, count(page(activity, 0)));
+    }
+
+    @Test
+    public void opensOnTheFirstCategoryWhenNoneIsNamed() {
+        Activity activity = open(AllGameActivity.class, null);
+        // Without GAME_TYPE the first of the 3 categories is current, and its page shows the first
+        // batch of 20 games.
+        assertEquals(3, count(activity.findViewById(android.R.id.content)));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(20, count(page(activity, 0)));
+        // Moving the pager directly, as a swipe would, loads the second category's 6 games.
+        pager(activity).setCurrentItem(1, false);
+        Settle.run();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(6, count(page(activity, 1)));
     }
 
     @Test
@@ -119,6 +167,12 @@
         assertEquals(22, count(root));
         TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
         assertEquals(activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), footer.getText().toString());
+        // The last of the 22 rows lies past the first screen. Once nothing more can load, scrolling to
+        // it lets it be tapped, and it opens one of the two detail screens.
+        Intent last = tap(list(root), 21);
+        assertNotNull(last);
+        String screen = last.getComponent().getClassName();
+        assertTrue(screen.equals(GameDetailActivity.class.getName()) || screen.equals(CloudGameDetailActivity.class.getName()));
         // Refresh reloads the first batch in place of what was shown, so 22 drops back to 20.
         fragment.onRefresh(refresh);
         Settle.run();
@@ -134,10 +188,28 @@
         ActivityController<AllGameActivity> controller = Robolectric.buildActivity(AllGameActivity.class, intent).setup();
         Settle.run();
         // recreate destroys and rebuilds the activity with its saved fragments; the rebuilt page 1
-        // must still list the 6 games of the launch intent's category.
+        // must still be current and list the 6 games of the launch intent's category.
         controller.recreate();
         Settle.run();
+        assertEquals(1, pager(controller.get()).getCurrentItem());
         assertEquals(6, count(page(controller.get(), 1)));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsThePageReachedByACategoryTap() {
+        Backend.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGameActivity.class);
+        ActivityController<AllGameActivity> controller = Robolectric.buildActivity(AllGameActivity.class, intent).setup();
+        Settle.run();
+        // Without GAME_TYPE the screen starts on page 0; tapping the third category moves it to page 2.
+        tap(list(controller.get().findViewById(android.R.id.content)), 2);
+        Settle.run();
+        controller.recreate();
+        Settle.run();
+        // Only the saved state knows about page 2, and the rebuilt screen must stay there with that
+        // category's 5 games.
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertEquals(5, count(page(controller.get(), 2)));
     }
 
     @Test
@@ -161,19 +233,35 @@
     }
 
     @Test
+    public void aPullAfterTheServerComesBackLoadsTheFirstBatchAgain() {
+        Activity activity = open(AllGameActivity.class, null);
+        SmartRefreshLayout refresh = page(activity, 0).findViewById(R.id.sf_refresh);
+        Backend.down(() -> {
+            refresh.autoRefresh();
+            Settle.pull();
+        });
+        // Once the base URL is restored, the next pull reaches the server again, ends the refresh and
+        // shows the first batch of 20 games.
+        refresh.autoRefresh();
+        Settle.pull();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(20, count(page(activity, 0)));
+    }
+
+    @Test
     public void theSearchKeyFiltersTheShownPage() {
         Activity activity = open(AllGameActivity.class, "动作冒险");
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("暗影");
         // The search runs on the Enter key-up and filters only the shown page: 1 game matches "暗影"
         // and none match "不存在".
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Settle.run();
+        enter(search, "暗影");
         assertEquals(1, count(page(activity, 0)));
-        search.setText("不存在");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Settle.run();
+        enter(search, "不存在");
         assertEquals(0, count(page(activity, 0)));
+        // Each search starts from the page's loaded games rather than the last result, so "暗影"
+        // finds its game again after a search that found none.
+        enter(search, "暗影");
+        assertEquals(1, count(page(activity, 0)));
     }
 
     @Test
@@ -211,6 +299,26 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // No match shows tv_empty over an empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchReplacesAnEmptyResult() {
+        Activity activity = open(GameSearchActivity.class, null);
+        assertEquals(0, searchFor(activity, "没有这个游戏").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // A typed word that matches replaces the empty result: tv_empty hides again and the list
+        // holds the 6 games that the "休闲" tag also finds.
+        assertEquals(6, searchFor(activity, "休闲").getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterTheServerComesBackFindsGamesAgain() {
+        Activity activity = open(GameSearchActivity.class, null);
+        Backend.down(() -> searchFor(activity, "西行"));
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        // After the failure, the same search against the restored server finds the single match.
+        assertEquals(1, searchFor(activity, "西行").getAdapter().getItemCount());
     }
 
     @Test
